The two RobotInfo operations, the standard query and the extended one, each carry their own full copy of the request code. That covers building the SOAP 1.1 envelope and its encoding flags, adding the response-language property, creating the transport with the timeout, and choosing between a call with or without extra HTTP headers. Any future change to how requests go out, such as the SOAP action, the envelope settings or header handling, has to be made twice, and the copies can drift apart. The request path should exist once and be shared by both operations. Results, fault handling and error reporting must stay exactly as they are.

Today GetRobotInfos and GetRobotInfosEx with a header list are nearly identical. Each creates a SoapSerializationEnvelope with SoapEnvelope.VER11 and sets implicitTypes and dotNet to true. Each builds a SoapObject in NAMESPACE named after the operation, adds ResponseLanguageIso3, and sets it as the output object. Each creates an HttpTransportSE from url and timeOut, calls it with an empty SOAP action (passing headers only when the list is non-null), and reads soapEnvelope.bodyIn. The only differences are the operation name string and the result type built from the reply. The comment in GetRobotInfosEx even admits this by calling itself the same flow as GetRobotInfos.

The weakness is maintenance, not behaviour. The envelope flags and the header branch are exactly the details that get adjusted when talking to a robot controller that behaves a little differently. With two copies, one of them will eventually be missed.

I will pull the request path into one private method. It takes the operation name, the response language and the optional header list, does everything up to and including the call, and returns bodyIn as a plain Object. Each public method then keeps its try block, the SoapFault check, the property-count check and its own result-type construction, starting from that returned object. I stop the shared part at bodyIn on purpose. Below that point the two methods still differ in the type they construct, GetRobotInfosResultType versus GetRobotInfosExResultType. Sharing that part too would need a factory or a generic callback, which is more machinery than two short blocks justify. The fault handling and the empty-body path stay side by side in each method, where they are easy to read.

The helper is declared to throw Exception. Transport errors, timeouts and XML problems therefore propagate exactly as before into each method's catch, which reports them to eventHandler when one is set, prints the stack trace and returns null. One small shift is that envelope and transport construction now happen inside the try rather than just before it. Those constructors take a string and an int and have no realistic failure in this code. If one ever did fail, it would now be reported through the handler instead of escaping the method, which matches the class's promise that failures never throw to the caller.

Two examples. GetRobotInfosEx("deu", null) today sends a VER11 envelope whose body holds a GetRobotInfosEx element in urn:RobotInfo with ResponseLanguageIso3 set to deu. It calls the transport with the two-argument call and an empty action. Afterwards the helper receives "GetRobotInfosEx", "deu" and null, builds the same envelope and takes the same two-argument branch. A reply with one child still becomes a GetRobotInfosExResultType from property 0, and a fault still becomes an Exception with the fault string. GetRobotInfos("eng", headerList) with a non-null list takes the three-argument call both before and after. The RobotInfoTask code that passes its header list and calls setTimeOut beforehand sees no difference, because the helper reads url and timeOut at call time just as the inline code did.

The explanatory comments have to move with the code. The note about implicitTypes and dotNet, and the one about the empty SOAP action and the header list, now belong in the helper. The "same flow" comment in GetRobotInfosEx goes away, since the shared method makes the relationship obvious. The remaining comments in GetRobotInfos, about faults falling through to null, the empty body yielding null without a handler call, and the catch covering transport and parsing failures, stay true. The async wrappers are untouched. Their remark that failures are reported from the worker thread inside GetRobotInfos also still holds.

Nothing outside the class changes. The helper is private, and every public signature, the NAMESPACE field, and the url and timeOut fields keep their names and meaning. The wire format also stays the same: element names, namespace, property name and SOAP action are identical, so the robot's service sees the same requests.

A useful test would run both operations against a stub endpoint and capture the posted XML. It should pin the root element name per operation, the namespace, the ResponseLanguageIso3 value, and whether custom HTTP headers are present only when a list is passed. Another case should return a fault and check that Wsdl2CodeFinishedWithException receives the fault string and that the method returns null.

@@ -64,6 +64,31 @@
 		this.url = url;
 	}
 
+	// Builds the SOAP 1.1 request for methodName carrying the response language, posts it to url
+	// with the configured timeout and returns the reply body, which may be a SoapFault.
+	private Object invokeOperation(String methodName, String responseLanguageIso3, List<HeaderProperty> headers) throws Exception {
+		SoapSerializationEnvelope soapEnvelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		// implicitTypes leaves type attributes off the serialized request, and dotNet selects
+		// ksoap2's encoding for .NET-style services.
+		soapEnvelope.implicitTypes = true;
+		soapEnvelope.dotNet = true;
+		SoapObject Req = new SoapObject(NAMESPACE, methodName);
+
+		Req.addProperty("ResponseLanguageIso3",responseLanguageIso3);
+		soapEnvelope.setOutputSoapObject(Req);
+
+		HttpTransportSE httpTransport = new HttpTransportSE(url, timeOut);
+
+		// An empty SOAP action is sent either way; the headers list, when given, adds HTTP
+		// headers such as authorization.
+		if (headers == null)
+			httpTransport.call("", soapEnvelope);
+		else
+			httpTransport.call("", soapEnvelope, headers);
+
+		return soapEnvelope.bodyIn;
+	}
+
 	public void GetRobotInfosAsync(String responseLanguageIso3) throws Exception {
 		if (eventHandler == null)
 			throw new Exception("Async Methods Requires IWsdl2CodeEvents");
@@ -102,31 +127,10 @@
 	}
 
 	public GetRobotInfosResultType GetRobotInfos(String responseLanguageIso3, List<HeaderProperty> headers) {
-		//Create request
-		SoapSerializationEnvelope soapEnvelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		// implicitTypes leaves type attributes off the serialized request, and dotNet selects
-		// ksoap2's encoding for .NET-style services.
-		soapEnvelope.implicitTypes = true;
-		soapEnvelope.dotNet = true;
-		SoapObject Req = new SoapObject(NAMESPACE, "GetRobotInfos");
-
-		Req.addProperty("ResponseLanguageIso3",responseLanguageIso3);
-		soapEnvelope.setOutputSoapObject(Req);
-
-		//Create Transport Object
-		HttpTransportSE httpTransport = new HttpTransportSE(url, timeOut);
-
 		//Invoke web service
 		try
 		{
-			// An empty SOAP action is sent either way; the headers list, when given, adds HTTP
-			// headers such as authorization.
-			if (headers == null)
-				httpTransport.call("", soapEnvelope);
-			else
-				httpTransport.call("", soapEnvelope, headers);
-
-			Object retObj= soapEnvelope.bodyIn;
+			Object retObj= invokeOperation("GetRobotInfos", responseLanguageIso3, headers);
 
 			// A fault becomes an Exception carrying the fault string and is reported, then the
 			// method falls through to return null.
@@ -186,29 +190,10 @@
 	}
 
 	public GetRobotInfosExResultType GetRobotInfosEx(String responseLanguageIso3, List<HeaderProperty> headers) {
-		//Create request
-		SoapSerializationEnvelope soapEnvelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		soapEnvelope.implicitTypes = true;
-		soapEnvelope.dotNet = true;
-		// Same flow as GetRobotInfos, differing only in the operation name and the result type
-		// parsed from the reply.
-		SoapObject Req = new SoapObject(NAMESPACE, "GetRobotInfosEx");
-
-		Req.addProperty("ResponseLanguageIso3",responseLanguageIso3);
-		soapEnvelope.setOutputSoapObject(Req);
-
-		//Create Transport Object
-		HttpTransportSE httpTransport = new HttpTransportSE(url, timeOut);
-
 		//Invoke web service
 		try
 		{
-			if (headers == null)
-				httpTransport.call("", soapEnvelope);
-			else
-				httpTransport.call("", soapEnvelope, headers);
-
-			Object retObj= soapEnvelope.bodyIn;
+			Object retObj= invokeOperation("GetRobotInfosEx", responseLanguageIso3, headers);
 
 			if (retObj instanceof SoapFault){
 				SoapFault fault = (SoapFault)retObj;
